The prepaid-card page rejects only an empty card number or secret. Every card type comes with a rule for its card number: a length and whether letters or digits may appear. That rule is parsed but never checked. A mistyped or wrong-length number goes straight to the trade and fails there. Before starting a payment, the page should check the entered number against the selected card's rule and ask the user to re-enter it when it does not match.

Today the pay button's click handler reads the card number and secret from their fields. It rejects them only when one of them is empty, then shows the progress dialog and starts GoToPay. The per-card number rules, stored as a list of maps holding a length, a letter flag and a digit flag, are parsed from each card's "#"-separated rule string. The pay button never sees them, because addPayButtonShow takes only the body layout and the amount list. So a 16-digit card typed as "123" or "12345678901234AB" produces a full trade request and a progress dialog, and the failure comes back only from the server.

I want the check in the pay handler itself rather than as a length filter on the EditText. The rule depends on which card type is selected, and that can change after the number is typed. Checking at the moment of payment always uses the current selected_cardtype_id. It also keeps the existing pattern in which input problems are reported through a PayNowAlertDialog with the title "提示". So I pass the number rules into addPayButtonShow from generateUI as a final parameter. A small helper next to it decides whether the number matches the rule of the selected card. The click handler gets one more branch between the empty check and the payment, and a mismatch shows "卡号格式不正确，请重新输入" and sends nothing.

One edge case needs care. The rule parser skips entries with fewer than three parts, so the rule list can be shorter than cards_msg. Its indices then no longer line up with the card indices. In that case I cannot tell which rule belongs to the selected card, so the helper skips the check and behaves as today. A length of 0 is treated as "no length requirement". If both flags are 0 the rule says nothing usable about characters, and the character check is skipped too, so a user is never locked out. Otherwise each character must be an ASCII letter while letters are allowed, or an ASCII digit while digits are allowed. Anything else, such as spaces or full-width characters, fails. The card secret is left as it is: this change is about the number.

For example, take the rule "16#0#1", which gives length 16, letters 0 and digits 1. Today "1234567890123456", "123" and "12345678901234AB" are all sent. With the check, the first is still sent. The second fails on length, and the third fails because letters are not allowed, and both show the alert with the page left open. With "10#1#1", "AB12345678" passes and "AB1234567" fails on length.

The comment above the empty check says only an empty number or secret is rejected, so it has to describe the new rule check. The card type and amount indices are still used as they stand. A test should cover the mismatched-list case passing through unchecked, length 0, both flags 0, and a card type switch between typing and paying, where the newly selected card's rule must apply.

@@ -294,7 +294,36 @@
     /**
      * @title 支付按钮框
      */
-    private void addPayButtonShow(LinearLayout body_top_bottom, final ArrayList<ArrayList<String>> cardMoneyListData) {
+    // 按所选卡类型的卡号规则校验卡号
+    private boolean checkCardNoRule(String cardNo, ArrayList<HashMap<String, Integer>> cardNoRules) {
+        // 规则列表与卡列表不对应时无法确定所选卡的规则，不做校验
+        if (cardNoRules == null || cardNoRules.size() != cards_msg.size()) {
+            return true;
+        }
+        HashMap<String, Integer> rule = cardNoRules.get(selected_cardtype_id);
+        int card_no_len = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY);
+        boolean letterAllowed = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY) == 1;
+        boolean digitAllowed = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY) == 1;
+        // 长度为0表示不限制长度
+        if (card_no_len > 0 && cardNo.length() != card_no_len) {
+            return false;
+        }
+        // 字母和数字都不允许时规则无意义，不限制字符
+        if (letterAllowed || digitAllowed) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!(isLetter && letterAllowed) && !(isDigit && digitAllowed)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void addPayButtonShow(LinearLayout body_top_bottom, final ArrayList<ArrayList<String>> cardMoneyListData,
+            final ArrayList<HashMap<String, Integer>> cardNoRules) {
         // 添加支付按钮
         // 创建Button
         Button buton = new Button(PrePayActivity.this);
@@ -324,11 +353,14 @@
                 // as the last two task arguments.
                 String appId = orderMessage.get("appId");
                 String nowPayOrderNo = orderMessage.get("mhtOrderNo");
-                // Only an empty number or secret is rejected. The card type and amount indices are
-                // used as they stand, so the first card and its first amount are sent if the user
-                // picked neither.
+                // An empty number or secret is rejected, and so is a number that breaks the
+                // selected card's number rule. The card type and amount indices are used as they
+                // stand, so the first card and its first amount are sent if the user picked
+                // neither.
                 if (selected_cardNo.equals("") || selected_cardNo == null || selected_cardSecret.equals("") || selected_cardSecret == null) {
                     PayNowAlertDialog.getInstance(PrePayActivity.this, "提示", "卡号或密码为空，请重新输入").show();
+                } else if (!checkCardNoRule(selected_cardNo, cardNoRules)) {
+                    PayNowAlertDialog.getInstance(PrePayActivity.this, "提示", "卡号格式不正确，请重新输入").show();
                 } else {
                     // The progress dialog is stored in the field so that GoToPay can dismiss it on
                     // each of its three outcomes.
@@ -393,7 +425,7 @@
         // 添加卡号和卡密输入框
         addCardMessageEditShow(body_top_bottom_view);
         // 添加支付按钮
-        addPayButtonShow(body_top_bottom_view, cardMoneyListData);
+        addPayButtonShow(body_top_bottom_view, cardMoneyListData, cards_card_no_rule);
     }
 
     /**
